When the checker is started standalone, it always works on whatever happens to be selected in Rhapsody, and command line arguments are ignored. A shortcut or script therefore cannot say which element to check: somebody has to click the right one first, and a stray click changes what gets checked. Please let the standalone start accept `-element` followed by the GUID of an element in the active project, and check that element instead. If the GUID is missing or matches nothing, print a message to standard error and exit with status 1. Starts without the option must behave as they do today.

Today main takes args and never looks at it. It attaches to the active Rhapsody application, stores the active project in rpy and calls go, whose first act is to set selection from rpApp.getSelectedElement(). The element under check is therefore decided by the state of the Rhapsody window at that moment. That suits someone working interactively, but a script or desktop shortcut has no way to express which element it means.

The need comes from go doing two jobs: it picks the element and it starts the run. As long as picking is welded to the start, no caller can supply an element of its own. I split those jobs. The public go() without parameters stays and passes the current selection on, while a private go taking an IRPModelElement stores it in selection and carries on into the look and feel setup. The class header says that both start paths end in go, so the plugin path keeps calling the version it knows and still gets the selection.

Another way would be for main to set selection itself before calling go(), but go() overwrites that field immediately, so it would need a flag or a null test to know when to leave it alone. A null test would be ambiguous too, because a null there could also mean that nothing is selected. Passing the element as a parameter avoids that. I also keep the new overload private, since only this class needs it and the class's public surface need not grow.

I choose a named option over a bare first argument because existing shortcuts may already pass something that is silently ignored. With a named option, every argument list that does not contain -element still leads to the plain go(). The only start that changes meaning is one that already passes exactly that word, which seems unlikely. For identifying the element, a GUID is better than a name, as names can repeat in different packages and change when someone renames. The lookup goes through findElementByGUID on the project that main already stores in rpy, so only the active project is searched.

Some concrete inputs show the difference. With the arguments -element and abc-123, the present code ignores both and checks the selected element. With the new code the option is found at index 0, the GUID is the argument at index 1, and the matching element goes to the check whatever is selected. With no arguments the index is -1, and go() runs as it does now. With -element alone, the index is 0 and the length is 1, so there is no value to read; the present code would quietly check the selection, whereas the new code prints that the option needs a GUID and exits with status 1.

That missing value is tested before main attaches to Rhapsody, because a malformed command line can be rejected without a running application. An unknown GUID can only be discovered afterwards. In that case I do not fall back to the selection: the caller asked for one particular element, and a window showing the results for another would be misleading. If there is no active project, nothing can match, so I treat a null rpy the same way rather than let the lookup fail with a NullPointerException. I expect findElementByGUID to return null for an unknown GUID; should it throw instead, the start still ends before any window is built.

If the option appears twice, the first occurrence wins, which is simply what indexOf gives. A GUID string that contains a space has to be quoted in the shell so that it arrives as one argument. Neither case deserves code of its own. The header comment does need attention, since it says go reads the current selection, and that is no longer true of every run.

A test should pin down that a start without the option passes on the selected element, that a known GUID reaches the check even when something else is selected, and that a missing or unknown GUID gives status 1 with text on standard error. This needs a stand-in for the Rhapsody application or a manual run against a small project, as main attaches to a live one.

@@ -2,8 +2,9 @@
  * Starts the allocation consistency checker either as a standalone program or as a Rhapsody
  * plugin. The two paths share static fields. main attaches to the active Rhapsody application,
  * while RhpPluginInit stores the supplied application and OnMenuItemSelect starts a run. Both
- * paths end in go, which reads the current selection, sets the look and feel, and builds the GUI
- * on the Swing event thread. go needs rpApp to be set first.
+ * paths end in go, which sets the look and feel and builds the GUI on the Swing event thread. The
+ * element to check is the current selection, unless main is given -element with a GUID. go needs
+ * rpApp to be set first.
  */
 package com.ibm.rhapsody.setoolkit.allocationConsistencyCheck;
 
@@ -12,6 +13,8 @@
 import com.torlavex.rhapsody.core.IRPProject;
 import com.torlavex.rhapsody.core.RPUserPlugin;
 import com.torlavex.rhapsody.core.RhapsodyAppServer;
+
+import java.util.Arrays;
 
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -26,16 +29,49 @@
 	static boolean runAsPlugin = false;
 	
 
+	/**
+	 * Without options the element selected in Rhapsody is checked. With -element followed by a
+	 * GUID, the element with that GUID in the active project is checked instead. Other arguments
+	 * are ignored.
+	 */
 	public static void main(String[] args) {
+		int option = Arrays.asList(args).indexOf("-element");
+		if (option >= 0 && option + 1 == args.length) {
+			System.err.println("-element needs the GUID of a model element.");
+			System.exit(1);
+		}
+
 		rpApp = RhapsodyAppServer.getActiveRhapsodyApplication();
 		rpy = rpApp.activeProject();
-		go();
+		if (option < 0) {
+			go();
+			return;
+		}
+
+		// No fallback to the selection here: the caller asked for one particular element.
+		String guid = args[option + 1];
+		IRPModelElement element = rpy == null ? null : rpy.findElementByGUID(guid);
+		if (element == null) {
+			System.err.println("No element found in the active project for: " + guid);
+			System.exit(1);
+		}
+		go(element);
 	} 
 	
 
 	
+	/**
+	 * Starts a run on the element currently selected in Rhapsody.
+	 */
 	public static void go() {
-		selection = rpApp.getSelectedElement();
+		go(rpApp.getSelectedElement());
+	}
+
+	/**
+	 * Starts a run on the given element, whatever is selected in Rhapsody.
+	 */
+	private static void go(IRPModelElement element) {
+		selection = element;
 
 		try {
 			// If Nimbus is not installed the loop changes nothing; the Windows look and feel is
